Falling power-ups have no pacing. A countdown between drops already exists and is counted down every frame, but nothing ever reads it or restarts it. When several bricks break close together, each one that passes the rolls spawns its own power-up, however many are already falling. IDs also grow past the upper bound of their range with no wrap, even though that bound is declared.

Drops should respect a configurable minimum interval and a cap on how many fall at once. IDs should stay inside the declared range. The synchronized random sequence must be consumed exactly as it is today.

Today NewPowerUp makes two random draws. The first is RandSync.nextInt() % 100 against CGBoard.probabilityOfPowerUp. The second happens inside GenerateTypeOfPowerup, through RandSync.nextInt(100). If both succeed, a PowerupObject is created and appended to m_Vector unconditionally. UpdateAll subtracts nDeltaTimeInMs from timeIntervalBetweenPowerUps each frame, and that is the only place the field is touched. It starts at 1500, falls without bound and is never compared with anything. The header comment says only that UpdateAll "counts down" the interval. The UpdateAll javadoc says plainly that the counter has no floor. The field clearly exists to space drops apart, but that half of the feature was never written.

The ID logic has a similar loose end. minIDNumber and maxIDNumber are both declared, but only the minimum is used. The next ID is the last element's m_nID plus one. A list whose last element is 5100 therefore produces 5101, and nothing bounds growth during a long level where the list never empties. The range most likely exists so that power-up IDs stay distinct from other object IDs. RemoveByID and GetObjectByID look objects up purely by number, so a power-up ID drifting out of its range is a real risk.

I want drops gated by two conditions: the interval since the last accepted drop has run out, and fewer than a set number of power-ups are currently falling. I also want a new ID taken from the declared range. It should wrap to minIDNumber past maxIDNumber and skip any ID still present in the list. I add powerUpIntervalMs as the value the countdown restarts from, with default 1500 to match the existing initial value. I add maxFallingPowerUps as the cap, defaulting to 4. In both settings, 0 or less turns the check off, so a level that wants today's unthrottled behaviour can have it.

The ordering inside NewPowerUp is the delicate part. The generator is called RandSync, which strongly suggests a shared, seeded sequence kept in step across sessions or replays. The obvious way to gate is to check the countdown first and return early, before any roll. That would change how many numbers each brick consumes whenever a drop is refused, and the sequence would then depend on timing. So I leave both rolls exactly where they are. The probability roll still returns early on failure, as now. The type roll still happens next. Only after a valid type has been drawn do I ask whether a drop is allowed. Every call to NewPowerUp consumes RandSync the same way it does today. Only the outcome differs.

The check itself lives in a small public CanDropPowerUp. It returns false when powerUpIntervalMs is positive and timeIntervalBetweenPowerUps is still above zero. It also returns false when maxFallingPowerUps is positive and m_Vector.size() has reached it. Only an accepted drop restarts the countdown, by setting timeIntervalBetweenPowerUps to powerUpIntervalMs right after addElement. A failed probability roll, a -1 from the type roll or a refusal leaves the countdown alone. Otherwise unlucky rolls would push the next drop further away. Checking the setting as well as the counter means that setting the interval to 0 mid-countdown takes effect immediately.

UpdateAll now clamps the countdown at zero. The gate would work with negative values too, since "above zero" is the test. But a counter that falls forever has no meaning as a value. In a very long session it would also eventually wrap around the int minimum, after roughly 24.8 days of accumulated milliseconds, and become a huge positive number that blocks drops. A small reader, GetTimeUntilNextPowerUp, returns the clamped value for a HUD or a test. I correct the UpdateAll javadoc, which currently says there is no floor.

Init and Reset both restart the countdown from powerUpIntervalMs. Before that, Reset only emptied the list. CGEngine calls Reset, most likely at the start of a level, so each level now begins with a full interval before the first drop can happen. That matches the field's initial value of 1500, which already implied a grace period at start. I also add SetPacing so a level's scenario can set both values at once. When the new interval is shorter than the countdown still running, it shortens the countdown, clamped at zero. It never lengthens it, so switching settings cannot suddenly delay a drop the player was about to get.

ID allocation moves into a private AllocateID. It keeps today's starting point: minIDNumber for an empty list, otherwise the last element's m_nID plus one. In the ordinary case the numbers come out exactly as before: 5003 is followed by 5004, and after Reset numbering restarts at 5000. The difference is a bounded loop over the range size, maxIDNumber - minIDNumber + 1. Any candidate above maxIDNumber or below minIDNumber is reset to minIDNumber, and any candidate GetObjectByID still finds is skipped. If the whole range is occupied it returns -1, and NewPowerUp treats that like a -1 type and drops nothing.

I considered simply returning minIDNumber when the next ID passes the maximum. That could hand out an ID still held by a power-up near the front of the list, and RemoveByID would then remove the wrong object. Skipping occupied IDs prevents that. With the default cap of 4 against a range of 101 IDs, exhaustion cannot happen. It is only reachable if someone sets the cap above the range size or turns the cap off, and -1 is the safe answer then.

Some examples. Take a level just reset, with 16 ms frames, and a brick broken at 200 ms whose two rolls both pass. Today a power-up with ID 5000 appears. Now the countdown stands at 1300, so CanDropPowerUp is false and nothing drops, though both rolls have still been drawn. Now take two bricks broken at 2000 ms and 2300 ms, both passing. Today both drop, as 5000 and 5001. Now the first drops as 5000, the countdown restarts at 1500 and runs down to 1200 by the second break, so the second is refused.

For the wrap: with the last element at 5100 and the list below the cap, today's code produces 5101. The new code wraps to 5000 and returns it if no falling power-up holds it, or else tries 5001 and onward.

Other code is unaffected. GenerateTypeOfPowerup is untouched, so the test that calls it directly keeps its meaning. The power-up constants, eHalfHeight, NUM_OF_POWERUPS, RemoveByID and the call shapes used by CGEngine, GameObject and MyGame are unchanged. timeIntervalBetweenPowerUps keeps its name and type. Only its behaviour changes, and only in the way the task asks. The cap counts m_Vector.size(). That assumes collected or off-screen power-ups actually leave the list. Pickup goes through RemoveByID, which removes the element. DestroyPowerUp, used at Y 900, probably does the same, but that still has to be checked. If it does not, stale entries would count against the cap.

A test should pin down several things. The number of RandSync draws per NewPowerUp call is the same whether the gate accepts or refuses. A refused drop leaves the countdown unchanged, and an accepted one restarts it at powerUpIntervalMs. UpdateAll never takes the counter below zero. With the cap at 1, a second drop is refused until the first leaves the list. Allocation after an element with ID maxIDNumber wraps to minIDNumber and skips an ID still in use. Setting both pacing values to 0 reproduces today's unthrottled behaviour. Reset restores the full interval.

@@ -1,8 +1,13 @@
 /*
  * Keeps a static list of falling power-ups. NewPowerUp rolls against CGBoard.probabilityOfPowerUp,
- * picks a type from cumulative percentages and stores a PowerupObject with the next ID from 5000.
- * UpdateAll moves each one, destroys those below Y 900 and counts down
- * timeIntervalBetweenPowerUps. Init must run first, since the list is null until then.
+ * picks a type from cumulative percentages and, if the drop pacing allows it, stores a
+ * PowerupObject with a free ID between minIDNumber and maxIDNumber.
+ * Pacing: a drop is refused while timeIntervalBetweenPowerUps is above zero or while
+ * maxFallingPowerUps objects are already falling. Each accepted drop restarts the countdown
+ * from powerUpIntervalMs. Both rolls are drawn before the pacing check, so RandSync is consumed
+ * exactly as often whether or not a drop is refused.
+ * UpdateAll moves each one, destroys those below Y 900 and counts the interval down to zero.
+ * Init must run first, since the list is null until then.
  */
 package dormerix.project_gameplay;
 
@@ -35,14 +40,22 @@
 	
 	public static int timeIntervalBetweenPowerUps = 1500;
 	
+	// Value the countdown restarts from after each accepted drop; 0 or less disables the wait.
+	public static int powerUpIntervalMs = 1500;
+	
+	// Most power-ups that may fall at the same time; 0 or less means no limit.
+	public static int maxFallingPowerUps = 4;
+	
 	public static void Init()
 	{
 		m_Vector = new Vector();
+		timeIntervalBetweenPowerUps = powerUpIntervalMs;
 	}
 	
 	/**
 	 * The loop runs from the end so that removals at index i leave the lower indices unchanged.
-	 * The interval counter has no floor.
+	 * The interval counter stops at zero, so it keeps a meaningful value however long no drop
+	 * happens and cannot wrap around.
 	 */
 	public static void UpdateAll(int nDeltaTimeInMs)
 	{
@@ -56,6 +69,8 @@
 		}
 		
 		timeIntervalBetweenPowerUps -= nDeltaTimeInMs;
+		if( timeIntervalBetweenPowerUps < 0 )
+			timeIntervalBetweenPowerUps = 0;
 	}
 	
 	public static void RenderAll()
@@ -83,7 +98,6 @@
 				return;
 			}
 			
-			int nID = 0;
 			int nType = GenerateTypeOfPowerup();
 			if( nType == -1 )
 			{
@@ -91,24 +105,36 @@
 				return;
 			}
 		
-			// IDs increase from the last element, so 5003 is followed by 5004. After Reset empties
-			// the list, numbering restarts at 5000.
-			if( m_Vector.isEmpty() )
-				nID = minIDNumber;
-			else
-				nID = ((PowerupObject)(m_Vector.lastElement())).m_nID + 1;
-			
+			// Both rolls are already drawn here, so a refused drop consumes RandSync the same
+			// way as an accepted one.
+			if( !CanDropPowerUp() )
+			{
+				
+				return;
+			}
+			
+			// IDs continue from the last element, so 5003 is followed by 5004. Past maxIDNumber
+			// they wrap to minIDNumber and IDs still in use are skipped. After Reset empties
+			// the list, numbering restarts at minIDNumber.
+			int nID = AllocateID();
+			if( nID == -1 )
+			{
+				
+				return;
+			}
 			
 			PowerupObject fb = new PowerupObject();
 			
 			fb.Init(x, y, eHalfWidth * 2, eHalfHeight * 2, nType, nID);
 			
 			m_Vector.addElement(fb);
+			timeIntervalBetweenPowerUps = powerUpIntervalMs;
 	}
 	
 	public static void Reset()
 	{
 		m_Vector.removeAllElements();
+		timeIntervalBetweenPowerUps = powerUpIntervalMs;
 	}
 	
 	public static void RemoveByID(int nID)
@@ -146,6 +172,70 @@
 	}
 
 	/**
+	 * True when a new power-up may start falling: the interval since the last accepted drop has
+	 * run out and fewer than maxFallingPowerUps are falling. Each check is skipped when its
+	 * setting is 0 or less.
+	 */
+	public static boolean CanDropPowerUp()
+	{
+		if( powerUpIntervalMs > 0 && timeIntervalBetweenPowerUps > 0 )
+			return false;
+		
+		if( maxFallingPowerUps > 0 && m_Vector.size() >= maxFallingPowerUps )
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Milliseconds left before the next drop is allowed; 0 once the interval has run out.
+	 */
+	public static int GetTimeUntilNextPowerUp()
+	{
+		return timeIntervalBetweenPowerUps;
+	}
+	
+	/**
+	 * Sets the pacing for the coming drops, for example from a level's scenario. A countdown
+	 * already running is shortened to the new interval but never lengthened.
+	 */
+	public static void SetPacing(int nIntervalMs, int nMaxFalling)
+	{
+		powerUpIntervalMs = nIntervalMs;
+		maxFallingPowerUps = nMaxFalling;
+		if( timeIntervalBetweenPowerUps > powerUpIntervalMs )
+			timeIntervalBetweenPowerUps = Math.max(powerUpIntervalMs, 0);
+	}
+	
+	/**
+	 * Starts from the last element's ID plus one, or minIDNumber for an empty list, wraps past
+	 * maxIDNumber back to minIDNumber and skips IDs still in use. Returns -1 when every ID in
+	 * the range is taken.
+	 */
+	private static int AllocateID()
+	{
+		int nRange = maxIDNumber - minIDNumber + 1;
+		int nID;
+		if( m_Vector.isEmpty() )
+			nID = minIDNumber;
+		else
+			nID = ((PowerupObject)(m_Vector.lastElement())).m_nID + 1;
+		
+		for( int n=0; n<nRange; n++ )
+		{
+			if( nID > maxIDNumber || nID < minIDNumber )
+				nID = minIDNumber;
+			
+			if( GetObjectByID(nID) == null )
+				return nID;
+			
+			nID++;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Adds the percentages in table order until the roll falls below the running sum. With 20 and
 	 * 30, rolls 0-19 give the first type and 20-49 the second. A roll past the total returns -1,
 	 * and the sum check only runs until a match.
